CelebrityQuoteView takes its photo, name and quote from XML attributes once, while it is being constructed, and offers no way to show someone else afterwards. A screen that picks its celebrity at runtime has to write to the child views itself, and then it loses the circle crop and the quote highlight unless it repeats that work. Let callers, Java ones included, replace the photo, the name and the quote with its highlighted range on an existing view, with the same look as the XML route. Cards configured only in XML must look as they do today.

The view applies its content in a single pass. After `attrs.recycle()`, init loads `celebrityImage` through Glide with a circle crop, assigns `celebrityName` to `txtCelebrityName`, and builds a `SpannableString` with a `BackgroundColorSpan` for `txtCelebrityQuote`. All of that is inline in init and works on local values, so none of it can run again once the constructor returns. The header comment says as much: later attribute changes are not reapplied.

The public `binding` does give a caller a way in, but a poor one. Assigning a plain string to `binding.txtCelebrityQuote.text` replaces the whole spannable, so the highlight disappears. Setting a drawable directly on `binding.imgCelebrity` skips the circle crop. To get the card's look back, a caller would have to copy the Glide options, the highlight colour and the span code, and those copies could drift from what the view does itself. The rendering rules belong to this view, so the view should expose them.

I will therefore turn the three steps into public methods, `setCelebrityImage`, `setCelebrityName` and `setQuote`, and have init call them with the values it has read. An XML card and a runtime update then go through the same code. The order stays image, name, quote, so a card configured only in XML gets the same calls as now. The methods depend on `binding`, which is safe because init assigns it before the attributes are applied. `context` inside `setQuote` becomes the view's own context, which is the one passed to the superclass constructor, so `R.color.yellow5` still resolves against the same theme and resources.

The quote and its range go into one method rather than three separate setters. The bounds only mean something relative to a particular text, and with separate setters a caller could pass through a state where an old range is applied to a shorter new quote. I also considered one method that takes all the content at once, but then changing only the name would force the caller to hand back the photo and quote as well. A single method for each visible part fits better.

For the present attributes, the quote "Read faster" with start 0 and end 4 highlights "Read", because the end is exclusive. Under the new code init passes the same three values to `setQuote` and the result is identical. A later `setQuote("Listen anywhere", 0, 6)` highlights "Listen", whereas today assigning "Listen anywhere" to the text view shows it with no highlight at all.

Bounds outside the text still throw from `setSpan`, as they do now. With "Listen", which has 6 characters, an end of 7 fails. I prefer to keep that failure over clamping, since a wrong range is a caller's mistake and clamping would hide it. The span is set before the result is assigned to the text view, so after such an exception the previous quote is still showing. Both bounds default to 0, which gives an empty range and no visible highlight. A null quote becomes an empty string through `orEmpty()`, exactly as an absent attribute does today.

The upsell code that takes these views from its bindings is Java, so `setQuote` needs `@JvmOverloads` for the defaults to be usable there. That also yields a form with a start and no end, which only works for start 0, because the range would otherwise end before it begins. The KDoc should say that the two bounds go together. The comments on the class and on `binding` also need to match the new behaviour and point callers to the setters.

A test should inflate a card from XML and check the name, the text and the range of its `BackgroundColorSpan`, then call the setters and check that the new text carries a span over the new range only. It should also pin down that an end beyond the text throws and leaves the earlier quote in place, and that a null quote gives empty text. Content set at runtime is not saved with the view's state, so a recreated view starts from its XML values again and the screen has to set its content once more.

@@ -1,10 +1,11 @@
 /*
  * Builds a card showing a celebrity's photo, name and quote, all read from XML attributes, with
- * one stretch of the quote given a background highlight. Everything happens once, in init. The
+ * one stretch of the quote given a background highlight. The view is built once, in init. The
  * card layout is inflated and each child is found by ID, failing at once if one is absent. The
  * children are wrapped in the binding, then the styleable attributes are read by index. The photo
- * goes through Glide as a circle crop and the texts are set, so later attribute changes are not
- * reapplied.
+ * goes through Glide as a circle crop and the texts are set. Init does this through the public
+ * setters, which can be called again later to show other content; the attributes themselves are
+ * not read again.
  */
 package com.belmerix.speechify2.screens.payments
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Assigned in init before anything reads it, so it is always initialized once the constructor
-	 * returns.
+	 * returns. To change the content, use the setters of this class: a value set straight on a
+	 * child view gets neither the circle crop nor the highlight.
 	 */
 	lateinit var binding: CelebrityQuoteBinding
 
@@ -94,16 +96,33 @@
 		// Recycled only after every read, since the array can't be read afterwards.
 		attrs.recycle()
 
+		setCelebrityImage(celebrityImage)
+		setCelebrityName(celebrityName)
+		setQuote(quote, highlightStart, highlightEnd)
+	}
+
+	/** Replaces the photo with [image], cropped to a circle. */
+	fun setCelebrityImage(image: Drawable?) {
 		Glide.with(this)
-			.load(celebrityImage)
+			.load(image)
 			.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
 			.apply(RequestOptions.circleCropTransform())
 			.into(binding.imgCelebrity)
+	}
 
-		binding.txtCelebrityName.text = celebrityName
-		// The span covers start up to but not including end: for the quote "Read faster", start 0
-		// and end 4 highlight "Read". Both bounds must lie within the quote's length or setSpan
-		// throws.
+	/** Replaces the name shown with the quote. */
+	fun setCelebrityName(name: String?) {
+		binding.txtCelebrityName.text = name
+	}
+
+	/**
+	 * Replaces the quote and its highlight. The span covers [highlightStart] up to but not
+	 * including [highlightEnd]: for the quote "Read faster", start 0 and end 4 highlight "Read".
+	 * Pass both bounds, or neither for no highlight. Both must lie within the quote's length or
+	 * setSpan throws, and the previous quote stays in place.
+	 */
+	@JvmOverloads
+	fun setQuote(quote: String?, highlightStart: Int = 0, highlightEnd: Int = 0) {
 		binding.txtCelebrityQuote.text = SpannableString(quote.orEmpty()).apply {
 			setSpan(
 				BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow5)),
